A series object knows the id of the season an asset belongs to and holds the list of its seasons, but it cannot say which entry that is or which season follows it. Each screen that wants to move on from the last episode of one season to the start of the next has to search the list and interpret the sort values, including the unset ones, for itself. The series should answer both questions directly, and give a clear "none" when there is no answer. Existing fields, their defaults and the printed text must stay as they are.

The series object carries everything needed to place an asset among its seasons: `seasonsAssetId` is the id of the season it belongs to, `contents` is the list of seasons, and each season has a `sort`. What is missing is the connection between them. These are plain public fields, so a caller holding the series has to walk `contents`, compare ids, and then work out which entry comes next. The video screens already pass season lists around with integer positions, and the details screen picks a following episode by index, so a question about the following season fits what the program does.

The awkward part is `sort`. Its comment says -1 means unset, and the field starts at -1. A caller that simply compares numbers would treat an unset season as one that comes before season 0 or 1, which is wrong: it has no known place at all. That rule belongs next to the field, so I put the comparison in the season class as `isLaterThan`, which is true only when both seasons have a sort and this one is higher. The comment on `sort` then points to it.

On the series I add `findCurrentSeason` and `findNextSeason`. The first returns the entry whose `contentId` equals `seasonsAssetId`. I am inferring that these two ids share one id space, from the field being described as the id of the owning season; that should be checked against real data. An empty `seasonsAssetId` names no season, so I return null for it before searching, otherwise it could pair up with an entry whose own id is also empty.

For the following season, the obvious alternative is to take the next position in `contents`. That is only right if the list always arrives in ascending order, and nothing in these lines promises it. Sorting `contents` in place would settle that but would reorder a public list that other screens index into. So I scan without touching the list and keep the closest season that is later than the current one. I read a higher `sort` as a later season, which is probably what the value means. List position is used only when the current season itself has no sort, as it is then the only order available.

Take a series with `seasonsAssetId` "s1" and `contents` holding s3 with sort 3, s1 with sort 1 and s2 with sort 2, in that order. Today the object offers no answer, and a caller stepping one position on from s1 happens to reach s2. If the asset belongs to "s2" instead, stepping on runs off the end of the list, although s3 exists. With the new lines, "s1" gives s2, because s3 is accepted first and then replaced by the closer s2, and "s2" gives s3.

The edges follow from that. The season with the highest sort has no successor, so the result is null. If the current season has sort 2 and the others are unset, the result is null too, because nothing is known to come later. If two later seasons share the same sort, the first in the list wins, since neither is later than the other. Null means only that `contents` holds no next season: `seasonsTotalNum` is not kept in step with the list, so it may count seasons that were never loaded.

I name the methods `find...` rather than `get...` on purpose. Some JSON libraries treat a no-argument getter as a property, and a serialized series should not grow extra entries. No field is added and no default changes, so the stored shape of the object is the same, and neither `toString` needs to mention the lookups.

A test should pin down the out-of-order list above for both ids, a series whose `contents` is null, an empty `seasonsAssetId` alongside an entry with an empty id, and an id that matches nothing. It should also cover the all-unset case, where the neighbour in the list is returned and the last entry gives null, and check that the order of `contents` is unchanged afterwards.

@@ -4,6 +4,7 @@
  * Data nests three deep: series, then SeasonsContentInfo, then ElementEpisodeInfo. toString at
  * each level prints its own fields and then calls toString on every child, putting a blank line
  * before each child. Lists start as null and are skipped while null.
+ * The series can also look up the season this asset belongs to and the season that follows it.
  */
 package com.tellato.xmedia.elements;
 
@@ -68,7 +69,8 @@
 
         /**
          * -1 marks both sort and seasonsTotalNum as unset, and they print as "sort:-1" and
-         * "seasonsTotalNum:-1".
+         * "seasonsTotalNum:-1". A season with an unset sort has no known place among the others,
+         * see isLaterThan.
          */
         public int sort=-1;
 
@@ -118,6 +120,13 @@
 
             return info.toString();
         }
+
+        /**
+         * True only if both seasons have a sort and this one is higher.
+         */
+        public boolean isLaterThan(SeasonsContentInfo other){
+            return sort!=-1 && other.sort!=-1 && sort>other.sort;
+        }
     }
 
     public String seasonsName = "";
@@ -127,6 +136,44 @@
     public int seasonsTotalNum = -1;
     public String seasonsAssetId = "";//所属季ID
     public ArrayList<SeasonsContentInfo> contents = null;//同一剧集下的各季
+
+    /**
+     * The entry of contents whose contentId is seasonsAssetId, or null if there is none.
+     */
+    public SeasonsContentInfo findCurrentSeason(){
+        // An empty id names no season and must not match an entry whose own id is empty.
+        if(contents==null || seasonsAssetId==null || seasonsAssetId.isEmpty()){
+            return null;
+        }
+        for(SeasonsContentInfo element : contents) {
+            if(seasonsAssetId.equals(element.contentId)){
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The season that follows the current one by sort, or by list position if the current season
+     * has no sort. Null if contents holds no such season; the order of contents is not changed.
+     */
+    public SeasonsContentInfo findNextSeason(){
+        SeasonsContentInfo current = findCurrentSeason();
+        if(current==null){
+            return null;
+        }
+        if(current.sort==-1){
+            int position = contents.indexOf(current) + 1;
+            return position<contents.size() ? contents.get(position) : null;
+        }
+        SeasonsContentInfo next = null;
+        for(SeasonsContentInfo element : contents) {
+            if(element.isLaterThan(current) && (next==null || next.isLaterThan(element))){
+                next = element;
+            }
+        }
+        return next;
+    }
 
     public String toString(){
 
